The met_contablancto row bean marks "no value" on its two integer columns, itemlancamento and id_lancto, with a separate flag. It handles this only halfway. A null can go in through the setters, but it cannot come back out in the same form. Callers must read the int and then check the flag by hand. The full-argument constructor takes plain ints, so a row with those columns empty cannot be built in one call. I want to read each column as a value-or-null, and to build a complete row with either column left empty.

The class stores each of its two integer columns as a pair: an int field and a boolean flag that says the column has no value. The setters setItemlancamento and setIdLancto accept an Integer. A null stores 0 and raises the flag. Any other value is unboxed and the flag is cleared. On the read side there is only getItemlancamento or getIdLancto, which return the bare int, and isItemlancamentoNull or isIdLanctoNull, which return the flag. The comment on getIdLancto says it plainly: 0 comes back both for a real 0 and for no value.

That leaves the bean lopsided. Writing a nullable value takes one call. Reading it back takes two calls and a conditional, and every caller has to write that conditional the same way. Anyone who forgets it, or who reads only getIdLancto, quietly turns an empty id_lancto into id 0. That is a real value for a foreign-key-like column. The fix is to give each integer column a read that matches its setter: an Integer that is null exactly when the flag is raised.

The second gap is construction. The full-argument constructor assigns the fields directly and takes itemlancamento and idLancto as int. Its own comment notes that both flags stay false even when 0 is passed. There is no way to build a complete row in one call while saying "this column is empty". Today you must construct and then call setItemlancamento(null) or setIdLancto(null) afterwards. Or you use the no-argument constructor and all twelve setters.

For reading, I add getItemlancamentoAsInteger and getIdLanctoAsInteger. Each returns null when its flag is set and otherwise returns the stored int boxed. I leave the existing int getters and flag getters untouched, because other code and any field- or bean-based mapping may depend on them. The new names only add read-only properties. The @Coluna annotations stay on the fields, so whatever maps columns through those annotations sees no difference.

For building, I considered three options. The first is an overloaded constructor with Integer in the two integer positions. That breaks source compatibility for a call that mixes an int literal in one position with an Integer variable in the other. Today such a call compiles by unboxing. With both constructors present, neither applies without boxing, both apply with it, and neither is more specific, so the call becomes ambiguous. The second option is changing the existing constructor's parameters to Integer. That would break already-compiled callers, and it would also change what the constructor is documented to do. The third option is a static factory with its own name, fromNullable, taking the same twelve arguments in the same order with Integer in the two integer positions. It avoids both problems, so that is the choice.

The factory starts from the no-argument constructor, so initialize runs first. It then passes each argument through its setter. That is the whole point: only the setters maintain the flags. Going through setters for the string and date columns is not strictly needed, since they store as given. Still, it keeps the factory uniform and means any future logic in a setter applies here too. The order of the setter calls matches the order of the parameters and fields. It makes no observable difference, but it is easy to check against the constructor.

With the present lines, take new TabMetContablancto(..., 0, ..., 0, ...) with zeros in both integer positions. It gives getItemlancamento() == 0 with isItemlancamentoNull() false, and the same for id_lancto. No call on that constructor can give true. After setIdLancto(null), getIdLancto() is 0 and isIdLanctoNull() is true. The caller has to combine the two to know the column is empty.

With the new lines, fromNullable(..., null, ..., 7, ...) gives getItemlancamento() == 0, isItemlancamentoNull() true and getItemlancamentoAsInteger() null. It also gives getIdLancto() == 7, isIdLanctoNull() false and getIdLanctoAsInteger() == 7. The call fromNullable(..., 0, ..., 0, ...) gives both flags false and both AsInteger getters returning 0, not null. So a real zero and an empty column finally read differently through a single call.

Edge cases are few but worth stating. An instance fresh from the no-argument constructor has both flags raised by initialize, so both AsInteger getters return null until a value is set. An instance from the full-argument constructor never has a flag raised, so its AsInteger getters always return the int it was given, including 0. That is consistent with the flags as they stand, and I do not change the constructor's behaviour. I only point readers to the factory from its comment. Calling initialize on a reused instance raises the flags again, and the new getters follow.

Comments need to stay true. The class header says only the full-argument constructor exists besides the empty one, so I add the factory and the nullable reads there. The full-argument constructor's comment gains a pointer to the factory for rows with empty integer columns. The getIdLancto comment currently tells callers to use isIdLanctoNull to tell the cases apart. It now mentions the Integer read as the single-call alternative. The setItemlancamento comment gets a line naming its matching getter. The setIdLancto comment already says it follows the same pattern, so it needs nothing.

Nothing else in the file has to move. No import is needed, since Integer is in java.lang and FglDateTimeYS is already imported. Tests should pin several things. Each AsInteger getter returns null right after the no-argument constructor, and it returns null after the setter receives null. It returns a boxed 0, not null, after the setter receives 0. fromNullable with null in either integer position raises exactly that flag and leaves the other alone. fromNullable carries every string and the date through unchanged, and the full-argument constructor still leaves both flags false.

@@ -4,7 +4,9 @@
  * two integer columns, itemlancamento and id_lancto, each pair an int with an unannotated boolean
  * flag marking "no value". The no-argument constructor calls initialize to set every column to
  * that empty state. The full-argument constructor writes the fields directly and leaves both flags
- * false.
+ * false; fromNullable builds a full row through the setters, so either integer column can be given
+ * as null. getItemlancamentoAsInteger and getIdLanctoAsInteger read each integer column back as an
+ * Integer that is null when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Direct field assignment: no setter runs, so itemlancamentoNull and idLanctoNull keep their
-	 * default of false even when 0 is passed.
+	 * default of false even when 0 is passed. Use fromNullable to build a row in which either
+	 * integer column has no value.
 	 */
 	public TabMetContablancto(String inscricao, String centrocusto, FglDateTimeYS datalancamento, int itemlancamento, String contadebito, String contacredito, String tppessoadebito, String cgccpfdebito, String tppessoacredito, String cgccpfcredito, int idLancto, String tipolancto) {
 		this.inscricao = inscricao;
@@ -102,6 +105,28 @@
 		this.tipolancto = tipolancto;
 	}
 	
+	/**
+	 * Builds a row from all columns in the same order as the full-argument constructor, but takes
+	 * the two integer columns as Integer and passes every value through its setter. A null
+	 * itemlancamento or idLancto therefore stores 0 with its flag raised.
+	 */
+	public static TabMetContablancto fromNullable(String inscricao, String centrocusto, FglDateTimeYS datalancamento, Integer itemlancamento, String contadebito, String contacredito, String tppessoadebito, String cgccpfdebito, String tppessoacredito, String cgccpfcredito, Integer idLancto, String tipolancto) {
+		TabMetContablancto tab = new TabMetContablancto();
+		tab.setInscricao(inscricao);
+		tab.setCentrocusto(centrocusto);
+		tab.setDatalancamento(datalancamento);
+		tab.setItemlancamento(itemlancamento);
+		tab.setContadebito(contadebito);
+		tab.setContacredito(contacredito);
+		tab.setTppessoadebito(tppessoadebito);
+		tab.setCgccpfdebito(cgccpfdebito);
+		tab.setTppessoacredito(tppessoacredito);
+		tab.setCgccpfcredito(cgccpfcredito);
+		tab.setIdLancto(idLancto);
+		tab.setTipolancto(tipolancto);
+		return tab;
+	}
+	
 	public String getInscricao() {
 		return this.inscricao;
 	}
@@ -135,8 +160,20 @@
 	}
 	
 	/**
+	 * Reads itemlancamento as an Integer: null when the column has no value, otherwise the stored
+	 * int boxed, so a real 0 comes back as 0.
+	 */
+	public Integer getItemlancamentoAsInteger() {
+		if (this.itemlancamentoNull) {
+			return null;
+		}
+		return this.itemlancamento;
+	}
+	
+	/**
 	 * Accepts Integer so that null is possible. Null stores 0 and raises the flag, and any other
-	 * value is unboxed with the flag cleared.
+	 * value is unboxed with the flag cleared. getItemlancamentoAsInteger gives the value back in
+	 * the same form.
 	 */
 	public void setItemlancamento(Integer itemlancamento) {
 		if (itemlancamento == null ) {
@@ -198,7 +235,8 @@
 	}
 	
 	/**
-	 * Returns 0 both for a real 0 and for no value; use isIdLanctoNull to distinguish them.
+	 * Returns 0 both for a real 0 and for no value; use isIdLanctoNull to distinguish them, or
+	 * getIdLanctoAsInteger to read both at once.
 	 */
 	public int getIdLancto() {
 		return this.idLancto;
@@ -206,6 +244,17 @@
 	
 	public boolean isIdLanctoNull() {
 		return this.idLanctoNull;
+	}
+	
+	/**
+	 * Reads id_lancto as an Integer: null when the column has no value, otherwise the stored int
+	 * boxed, so a real 0 comes back as 0.
+	 */
+	public Integer getIdLanctoAsInteger() {
+		if (this.idLanctoNull) {
+			return null;
+		}
+		return this.idLancto;
 	}
 	
 	/**
